When the system recreates the shop steps screen, for example on rotation, the user is thrown back to the address step although earlier steps were already completed. For a new shop the entered data is gone too. Worse, the step count no longer matches what is shown, so the following steps can be skipped and the shop saved without its carriers or tariff. The screen should come back on the step the user was on, with Next, Back and the final save continuing from there. A fresh start with or without a shop should behave as it does now.

The flow rests on one invariant: the first step goes into R.id.main_content without a back-stack entry, each later step adds one, so the step on screen equals the entry count plus one. The back-stack listener relies on this when it recomputes currentStep. The invariant holds while the activity lives, but nothing in initializeUi considers an activity that is being created again with its fragments already in place.

On recreation the fragment manager restores both the fragments and the back stack, while the currentStep field starts again at 0. The present code then reads the "facility" extra and calls onNextClick unconditionally. That moves currentStep to 1 and replaces whatever was restored with a new address fragment. The old entries stay on the stack, so the count and the visible step now disagree, and the next change of the stack puts a wrong number into currentStep.

Take a user adding a shop who is on step 3 when the device rotates. Two entries are restored. Under the present lines the address step appears with currentStep at 1, filled from an empty Facility because there is no extra. Next sets currentStep to 2 and shows the categories, but the push makes the count 3, so the listener sets currentStep to 4. The next click therefore meets the comparison with 4 and calls saveFacility. The carriers step is never shown again and the payments step is never reached.

With the same rotation under the new lines, initializeUi finds a fragment in R.id.main_content, takes the entry count 2 and sets currentStep to 3. The restored carriers step stays on screen. Next shows the payments step, the count becomes 3, the listener yields 4, and only the click after that saves. Back from step 3 pops one entry, and the listener gives 2 as it should.

A rotation on step 2 shows the milder form of the fault. One entry is restored, the address step is shown again, and Next brings the categories while the listener arrives at 3. The click after that goes to payments, so the carriers step is silently missed. With the new lines the count 1 gives step 2 straight away and the carriers step follows. On step 1 the count is 0 and the result is 1, so that case needs no special treatment.

I considered storing currentStep in the saved instance state. That would be a second record of something the restored back stack already says exactly, and the two could drift apart. It would also not stop initializeUi from replacing the restored fragment, which is the actual cause. Clearing the restored stack and starting over would make the numbers agree, but it would still throw away the user's work. Reading the position from the stack fixes both with the rule the listener already uses, so I put that rule in one small method, stepFromBackStack, and use it in both places.

To tell a recreation from a fresh start I ask whether R.id.main_content already holds a fragment. initializeUi receives no saved state, so this is the most direct question available there, and it asks about precisely what must not be overwritten. Checking for a non-zero entry count would not be enough, because a restored step 1 has no entry and would be replaced. The check depends on the base class restoring fragments before it calls initializeUi, which is probably the case since that normally happens in the superclass onCreate, but it should be confirmed.

The entered data has to come back with the fragments. Each step gets the Facility through its newInstance method, and those probably keep it in the fragment arguments, which the framework restores along with the fragment. Then the activity does not need its own copy, and the next onNextClick hands over the Facility as before. If one of the fragments keeps it only in a field, that fragment needs attention, so I want to check all four.

The start and the Next click currently share onNextClick, with the start depending on currentStep being 0. Now that the start is conditional, I prefer to say which step is wanted. showStep takes the step number and the Facility, sets currentStep and runs the transaction. onNextClick only decides between saving and showing the following step, and createStep maps a number to its fragment. currentStep is still set before the asynchronous commit, so it does not lag behind while the transaction is pending.

Since step numbers now appear in several methods, I name them with constants from STEP_ADDRESS at 1 to STEP_PAYMENTS at 4. They must remain consecutive because they mirror the entry count, and the comment above them says so. I leave out an enum with a factory per value: it would need ordinal arithmetic to match the stack and gives little for four fixed steps.

One limit remains. If recreation happens while a save is running, the reply still belongs to the destroyed activity, and the restored payments step does not learn of it. The present code does not carry a running request over either. Solving it means letting the request outlive the activity, which is a separate design question. For callers nothing changes: the extras are read as before, onNextClick keeps its signature, and MerchantJobsTest, which opens this screen to edit a shop, should still get the address step on a fresh launch.

A test should go forward to step 3, recreate the activity, and check that the carriers fragment is in the container with two entries on the stack. From there one Next must show payments without any create or update call, and the second must send exactly one. It should also press Back after a recreation and expect the categories step, and recreate on step 1, expecting a single address fragment with an empty stack. A fresh launch without the "facility" extra completes the set by confirming the start from an empty Facility.

@@ -1,8 +1,10 @@
 /*
  * Keeps the step number in currentStep and uses onNextClick both to show the next step fragment
- * and, at step 4, to save. The first step replaces the container without a back-stack entry and
- * later steps are added to it. That lets the back-stack listener recompute currentStep as the
- * entry count plus one whenever a step is pushed or popped. saveFacility picks create or update by
+ * and, at the last step, to save. The first step replaces the container without a back-stack entry
+ * and later steps are added to it. That lets stepFromBackStack compute the step as the entry count
+ * plus one, both when a step is pushed or popped and when the activity is recreated with its step
+ * fragments already restored. showStep puts a given step on screen and createStep maps the step
+ * number to its fragment. saveFacility picks create or update by
  * isNew and closes with RESULT_OK on success.
  */
 package com.bm.nesipetsin.activity;
@@ -34,16 +36,27 @@
  * Adds or edits a shop in four steps (address, categories, carriers and delivery regions, tariff)
  * in R.id.main_content. Each FacilityStep* fragment hands the Facility on through onNextClick; the
  * last one saves it with mobile/facility/create or update. Extras: "facility" and "isNew", as for
- * AddFacilityActivity. Back returns to the previous step.
+ * AddFacilityActivity. Back returns to the previous step. A recreated activity, for example after
+ * a rotation, stays on the step it was showing.
  */
 public class FacilityStepsActivity extends BaseToolBarActivity implements NextFragmentContract {
+    /**
+     * The steps in the order they are shown. Each number is the back-stack entry count plus one
+     * while that step is on screen, so they have to stay consecutive and start at 1.
+     */
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_CATEGORIES = 2;
+    private static final int STEP_CARRIERS = 3;
+    private static final int STEP_PAYMENTS = 4;
+
     /**
      * Found by id instead of bound, and hidden until a save request shows it.
      */
     private ProgressBar mContentProgress;
     private boolean isNew = true;
     /**
-     * 0 before the first fragment. 1 to 4 is the step being shown.
+     * 0 before the first fragment, then the STEP_ number of the step being shown. It is not saved:
+     * after a recreation it is read back from the restored back stack.
      */
     private int currentStep = 0;
 
@@ -60,32 +73,40 @@
         setupToolbar(getString(isNew ? R.string.lbl_add_shop : R.string.lbl_update_shop));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportFragmentManager().addOnBackStackChangedListener(
-                () -> currentStep = getSupportFragmentManager().getBackStackEntryCount() + 1);
+                () -> currentStep = stepFromBackStack());
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+            // Recreated: the step fragments and their back stack are already restored. Showing
+            // step 1 again would replace the user's step and leave its old entries in the count.
+            currentStep = stepFromBackStack();
+            return;
+        }
         Facility facility = (Facility) getIntent().getSerializableExtra("facility");
-        // Without a "facility" extra the steps start from an empty Facility. The initial call
-        // moves currentStep from 0 to 1.
-        onNextClick(facility == null ? new Facility() : facility);
+        // Without a "facility" extra the steps start from an empty Facility.
+        showStep(STEP_ADDRESS, facility == null ? new Facility() : facility);
+    }
+
+    /**
+     * The step on screen according to the back stack. Step 1 has no entry, every later step has one.
+     */
+    private int stepFromBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() + STEP_ADDRESS;
     }
 
     @Override
     public void onNextClick(Facility selectedFacility) {
-        // The call from the last step arrives with currentStep at 4, so it saves instead of
-        // advancing.
-        if (currentStep == 4) {
+        // The call from the last step saves instead of advancing.
+        if (currentStep == STEP_PAYMENTS) {
             saveFacility(selectedFacility);
             return;
         }
-        currentStep++;
-        ParentFragment fragment;
-        if (currentStep == 1) {
-            fragment = FacilityStepAddressFragment.newInstance(selectedFacility, isNew);
-        } else if (currentStep == 2) {
-            fragment = FacilityStepCategoriesFragment.newInstance(selectedFacility);
-        } else if (currentStep == 3) {
-            fragment = FacilityStepCarriersFragment.newInstance(selectedFacility);
-        } else {
-            fragment = FacilityStepPaymentsFragment.newInstance(selectedFacility);
-        }
+        showStep(currentStep + 1, selectedFacility);
+    }
+
+    private void showStep(int step, Facility facility) {
+        // Set here and not only in the listener, because the commit below runs later and step 1
+        // does not change the back stack at all.
+        currentStep = step;
+        ParentFragment fragment = createStep(step, facility);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, fragment);
         // Step 1 is not added to the back stack, so back from it leaves the activity instead of
@@ -94,6 +115,19 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    private ParentFragment createStep(int step, Facility facility) {
+        switch (step) {
+            case STEP_ADDRESS:
+                return FacilityStepAddressFragment.newInstance(facility, isNew);
+            case STEP_CATEGORIES:
+                return FacilityStepCategoriesFragment.newInstance(facility);
+            case STEP_CARRIERS:
+                return FacilityStepCarriersFragment.newInstance(facility);
+            default:
+                return FacilityStepPaymentsFragment.newInstance(facility);
+        }
     }
 
     private void saveFacility(Facility facility) {
